An html5 banner keeps running while the screen that hosts it is in the background: the strategy gives its host no way to quiet the page, so animations go on spending CPU and battery on an ad nobody sees. Let the host pause the banner and resume it later. If an ad with a valid URL is requested while the banner is paused, its page should start loading only after the resume, and only for the latest request. A load already under way may finish. Hosts that never pause must see no difference.

The strategy owns a single `WebView`, which `load` creates on first use and then keeps in the `webView` field. An html5 ad is a live page, so once it is shown it can run animations for as long as the view exists. A host going to the background has only `clear` to quiet the page without ending the strategy, and that blanks the page, so the user would come back to an empty banner.

`cancelAnimation` looks like the natural hook at first, but its body is only `assertAlive()`, and its name promises no counterpart that starts things again. If I made it pause the `WebView`, existing callers would get a frozen page and no way to wake it. I therefore leave it alone and add a pair, `pauseContent` and `resumeContent`, next to it. They are plain methods of this class, so the `MediaStrategy` interface does not change.

The platform offers two levels of pausing. `WebView.onPause` makes a best-effort attempt to stop work that can be stopped safely, such as animations, but it does not stop JavaScript. `WebView.pauseTimers` does stop JavaScript timers, but for every `WebView` in the process. An ad banner must not freeze unrelated pages of the application, so I use `onPause` and `onResume` and state the limit in the KDoc. A creative with a busy script timer may therefore still do some work in the background.

Forwarding the two calls is not enough, because the `WebView` may not exist yet. If the host pauses before the first `load`, `webView` is null and the call reaches nothing. `load` would then create a `WebView` that runs normally behind a hidden screen. The strategy has to remember the paused state, much as it remembers `cornerRadius` for a view created later, and apply it at creation. The `also` block that already calls `applyCornerRadiusIfNeeded(it)` is the right place for that.

The second gap is a load requested during the pause. Today `job = scope.launch { ... }` goes straight into `Html5LoadRoutine`. Starting a page in a paused `WebView` is wasteful, and the routine probably waits for page callbacks or rendering that a paused view may delay. I prefer to hold the start until the host resumes, so that the routine always begins with an active view.

There are two ways to hold it. One is a Boolean plus a stored pending action, which then has to be dropped in every place that cancels a load. The other is to let the coroutine itself wait. I choose the second: the state is a `MutableStateFlow<Boolean>`, and the job calls `paused.first { !it }` before the routine. A waiting load is then an ordinary active `job`, so the existing `job?.cancel()` calls discard it with no extra bookkeeping. The flow types belong to the coroutines library that the class already uses, so only two imports are needed.

Take a host that never pauses and calls `load` with a valid https URL. Under the present lines the job enters `Html5LoadRoutine` as soon as it is launched. Under the new lines `paused.value` is false, so `first` finds a matching value immediately and returns without suspending, and the routine starts at the same point as before. The new `WebView` gets no `onPause` call either, because the check in the `also` block fails.

Now take a host that pauses first and then calls `load` for ad A and after that for ad B, both with valid URLs. With the present code there is nothing to pause, and each call launches the routine at once. With the new code `paused.value` is true, so the `WebView` created for A is paused before it is added to the parent, and A's job suspends in `first`. The call for B cancels that job and leaves its own one waiting. When `resumeContent` runs, the predicate becomes true and only B's routine starts. A never requests its page.

The order inside `resumeContent` matters. The scope uses `Dispatchers.Main.immediate`, so assigning false to the flow on the main thread may run the waiting coroutine before the assignment returns. If `onResume` came after that assignment, the routine could begin on a view that is still paused. I call `webView?.onResume()` first and change the state second. Pausing has no such constraint, because no waiting job reacts to the value true.

Repeated calls should be harmless, since lifecycle callbacks can overlap when a fragment and a view both forward them. Each method returns early if the state already matches. A load whose routine has started before the pause is not cancelled: stopping it would mean restarting it later, with a second request for the same creative. Both methods call `assertAlive()`, as the neighbouring methods do, so a host that forwards lifecycle events after `destroy` gets the same exception as for any other late call. Callers still have to be checked for that order once they are wired up.

The paused state must survive `clear`. It describes the screen and not the ad, so a host that clears the banner in the background and requests another one still expects silence until it resumes. The KDoc of `clear` gets a sentence about this, and the header comment explains that a load can wait. A bad URL is still rejected inside `load` itself, because the URL check comes before the launch, so the container does not stay visible until the resume just to be hidden then.

Tests should pin down four things. A `WebView` created while paused receives `onPause`, and it receives `onResume` when the host resumes. A valid load made during a pause does not reach the routine before the resume, and after two such loads only the second one does. A `clear` during the pause leaves nothing to start on resume. Finally, without any pause, the routine starts during the `load` call on the main thread, which guards the path that every existing host uses.

@@ -4,6 +4,8 @@
  * http or https with a non-blank host, or the container is hidden. A valid URL resets the WebView
  * to a blank, transparent page and starts Html5LoadRoutine in a main-thread coroutine. Each new
  * load, clear or hide cancels the previous job, and destroy ends the strategy for good.
+ * The host can pause the page while its screen is in the background. A load requested during the
+ * pause resets the WebView at once, but its Html5LoadRoutine starts only after the resume.
  */
 package ru.x5.media.presentation.ui.banner
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.x5.media.ad.AdModel
 import ru.x5.media.internal.Html5LoadRoutine
@@ -52,6 +56,12 @@
      * Set once by destroy and checked by assertAlive.
      */
     private var destroyed: Boolean = false
+    /**
+     * True between pauseContent and resumeContent. It is kept apart from the WebView so that one
+     * created later by load starts paused too. It is a flow so that a load job can wait for the
+     * resume, and cancelling the job is then enough to drop the waiting load.
+     */
+    private val paused = MutableStateFlow(false)
 
     private var onHtmlClick: ((String) -> Unit)? = null
     private var shimmerController: ShimmerController? = null
@@ -79,6 +89,10 @@
         val wv = webView ?: createWebView(parent).also {
             webView = it
             applyCornerRadiusIfNeeded(it)
+            // pauseContent had no WebView to pause if it was called before the first load.
+            if (paused.value) {
+                it.onPause()
+            }
             parent.addView(it)
         }
 
@@ -114,17 +128,49 @@
         wv.alpha = 0f
 
         job = scope.launch {
+            // Returns without suspending when the content is not paused. Otherwise the load waits
+            // here for resumeContent, and a newer load, clear or destroy cancels the wait.
+            paused.first { !it }
             Html5LoadRoutine(wv, rawUrl, this@Html5MediaStrategy, parent)
         }
     }
 
+    /**
+     * To be called when the host screen goes to the background. WebView.onPause asks the page to
+     * stop animations and other work that can be stopped safely. It does not stop JavaScript:
+     * WebView.pauseTimers would, but it affects every WebView in the process.
+     *
+     * A load that has already started goes on, while a load requested from now on waits for
+     * resumeContent. A repeated call changes nothing.
+     */
+    fun pauseContent() {
+        assertAlive()
+        if (paused.value) return
+        paused.value = true
+        webView?.onPause()
+    }
+
+    /**
+     * To be called when the host screen is visible again. Wakes the page and lets the latest load
+     * requested during the pause start. Without a preceding pauseContent it does nothing.
+     */
+    fun resumeContent() {
+        assertAlive()
+        if (!paused.value) return
+        // The WebView is woken first, because changing the state may start the waiting load at
+        // once, before the assignment returns.
+        webView?.onResume()
+        paused.value = false
+    }
+
     override fun cancelAnimation() {
         assertAlive()
     }
 
     /**
      * Unlike destroy, this keeps the WebView in the container and the scope alive, so load can be
-     * called again.
+     * called again. The paused state is kept as well, because it describes the host screen and not
+     * the ad: a load that follows still waits for resumeContent.
      */
     override fun clear() {
         assertAlive()
